The photography table has no way to tell which entries a user has marked as favourites. Callers have to scan the shared topics array and know that a fav value of 0 means "not a favourite". A direct way to get the current favourites, in table order, would let screens show them without repeating that scan.

Right now an entry's favourite state is a raw int. getFav returns it and setFav stores any int with no range check. Every entry in topics starts at 0. Nothing in the class turns that int into a yes/no answer. Nothing collects the favourited entries either. The rest of the program adds BuildPhotography.topics to a vocabulary list as a whole, so any screen that wants only favourites has to loop over the array itself and decide what a "true" fav value is.

I want two small pieces on the class itself. The first is isFav, which returns fav != 0. The encoding then lives next to getFav and setFav instead of in every caller. The second is a static getFavourites, which walks topics in order and returns the entries for which isFav is true. I return a fresh java.util.List, not a filtered array. An array would need one pass to count and a second to fill, and a list is what callers already build with Collections.addAll, so it fits their use. The list is new on each call. Its elements are still the shared instances from topics, so a later setFav on one of them is seen through the list too. I note that in the Javadoc. The only other edit is the two java.util imports the method needs.

For edge cases, setFav accepts any int, so I treat every non-zero value as a favourite, negative ones included. That keeps setFav as it is and doesn't make up a meaning for particular numbers. With no favourites set, getFavourites returns an empty list, never null. getFav and setFav behave exactly as before, and the topics array and its order do not change.

For example, with the table as built, getFavourites returns an empty list and topics[3].isFav() is false. After topics[3].setFav(1) and topics[0].setFav(2), getFavourites returns two entries in table order, "Camera" then "Lens Filter", and topics[3].isFav() is true. A test should pin down that order, the empty result on a fresh table, and that a value like -1 counts as a favourite. Because the array is static, the test must reset fav to 0 afterwards.

@@ -9,6 +9,9 @@
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ExtraVocabulary, which supplies the collection field set in the constructor; only that
@@ -275,6 +278,29 @@
     }
 
     /**
+     * Returns true when fav holds any value other than 0, the value every entry in topics starts
+     * with; negative values set through setFav count as favourites too.
+     */
+    public boolean isFav() {
+        return fav != 0;
+    }
+
+    /**
+     * Returns the entries of topics that are currently favourites, in table order. The list is new
+     * on each call and empty when none are marked, but its elements are the shared instances from
+     * topics, so later setFav calls on them show through it.
+     */
+    public static List<BuildPhotography> getFavourites() {
+        List<BuildPhotography> favourites = new ArrayList<>();
+        for (BuildPhotography topic : topics) {
+            if (topic.isFav()) {
+                favourites.add(topic);
+            }
+        }
+        return favourites;
+    }
+
+    /**
      * Returns the chin string as stored; for "Light Modifier" and "Soft Box" that is an empty
      * string.
      */
